When one of the pay-way panel tests fails, the failure says almost nothing. A visibility check reports only "expected:<0> but was:<8>". It does not say which way count, which slot or which orientation was being checked. The loops over four to six ways and over the three slots make this worse. If the toggle's click listener is not the expected kind, or a slot is not a text view, the test dies with a bare ClassCastException or NullPointerException. Every failure in these tests should name the case, the element and the visibility in words, and no check may be loosened.

The tests check the panel through a small set of assertions, and most of them compare visibility integers. `assertEquals(i < size - 3 ? VISIBLE : GONE, slots[i].getVisibility())` runs inside two loops: size runs from 4 to 6 and i from 0 to 2. If one of those nine checks fails, JUnit prints only the two integers. VISIBLE is 0 and GONE is 8, so the reader gets "expected:<0> but was:<8>" with no hint of which way count or which slot broke. The folding loop, the three-way and seven-way cases, and the orientation test have the same problem. The orientation test toggles four times and asserts on two different panels with no label at all.

The second weakness is in how the tests reach the slots. The `slots` helper casts the shadow's click listener straight to `ExpandToggleListener`, then casts each of `firstView`, `secondView` and `thirdView` to `TextView`. `tooFewOrTooManyWays` repeats the listener cast inline. If the panel ever installs a different listener, or none, the test throws a ClassCastException or NullPointerException from inside a helper. If a slot view is null, the cast succeeds quietly and the NullPointerException only appears later, at `getVisibility()`, far from the real cause. None of these explain what the panel got wrong.

I want every assertion to carry a message that states the case: the number of ways, the slot index, whether the panel was just expanded or just folded, and the orientation. I also want visibility values reported by name, so a failure reads "expected:<VISIBLE> but was:<GONE>" and no one has to remember the integer constants.

For the names, I could pass a message into the existing integer `assertEquals` and stop there. That fixes the "which case" half but not the "0 versus 8" half. Instead I add a small `assertVisibility(what, expected, view)` helper that compares `visibilityName(expected)` with `visibilityName(view.getVisibility())`. `visibilityName` maps VISIBLE, INVISIBLE and GONE to their names and anything else to "unknown visibility " plus the number. The mapping is one-to-one: the three constants are distinct, and unknown values keep their number in the string. So two names are equal exactly when the integers are, and the check is neither loosened nor tightened. INVISIBLE needs a new static import. The helper takes an `android.view.View`, so that import is added as well. `collapsedPanel` and `expandedPanel` already answer `getVisibility()` and are probably plain views, so they pass straight in.

For the casts, I pull the listener lookup into one `toggle(panel)` helper. It asserts that the listener is not null, then asserts it is an `ExpandToggleListener`, and its message names the class actually found. `slots` then checks each of the three views with `instanceof TextView` and a message naming the slot index before it casts. `tooFewOrTooManyWays` uses `toggle(panel)` for its expanded-flag check instead of repeating the cast. These checks are at least as strict as today's. A null slot already fails today at the first `getVisibility()`, so rejecting it up front loses nothing and points at the right place. The same holds for a null listener, which today fails at the field access.

In `slotsHoldTheWaysPastTheThird`, the messages take the form "with 5 ways, slot 2 after expanding", and the comparison of `chosen` against `panel.items.subList(3, size)` says which way count it covers. For the folding loop I switch from a for-each to an indexed loop so the message can name the slot. It still visits all three slots in the same order and expects GONE for each. The folded-label check says that it is the toggle text after folding.

Here are two examples. With size 4, suppose slot 1 were wrongly shown after expanding. Today the first failure would be "expected:<8> but was:<0>", with nothing saying that size was 4 or that i was 1. With the new lines the same state gives "with 4 ways, slot 1 after expanding expected:<GONE> but was:<VISIBLE>". In the landscape half of the orientation test, if expanding left `expandedPanel` visible, today's report is "expected:<8> but was:<0>". The new one reads "landscape, the expanded panel after expanding expected:<GONE> but was:<VISIBLE>".

The three-way case keeps all of its checks. The listener's `expanded` flag must be true, the text must still be the folded label, and `collapsedPanel` must stay VISIBLE. Each check now says it concerns three ways. The seven-way case keeps the LESS label, the hidden collapsed panel and all three slots GONE. It now fetches the slots once into a local array and names each slot in its message.

`aWayInASlotPays` has one assertion, on the -999 code. I give it a message saying that a payment cancelled from its dialog after choosing a way in a slot should reach the game as -999. I do not touch the Game calls or the returned object, because I do not know their types beyond the `getInt` call already used.

The orientation test changes a static setting in the middle of the test. That side effect stays as it is, since dealing with it is a separate concern. I only label the four assertions with the orientation in force, landscape or portrait, and with the step, expanding or folding. The comment above the portrait half still holds. The one after the folding loop in the slot test still describes a check that restores the label, so no comment becomes false.

Nothing outside the test class calls these helpers. The test method names, the MORE and LESS constants, the `panel` factory and the `chosen` list keep their names and behaviour. Every expected value stays what it is today: the same visibilities, the same labels, the same chosen sublist, the same -999. Only the wording of failures changes, along with an earlier, explained failure when the listener or a slot view has the wrong type.

What the tests pin down is therefore unchanged: slot visibility for four to seven ways, the ways chosen by slot clicks, the toggle labels, and panel visibility under both orientations. The difference is that each of those facts, when broken, now reports itself by case and by name.

@@ -8,11 +8,13 @@
 package com.bridetra.platform.single.ui.expand;
 
 import static android.view.View.GONE;
+import static android.view.View.INVISIBLE;
 import static android.view.View.VISIBLE;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.ActivityInfo;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bridetra.platform.single.setting.DKSingleSDKSettings;
@@ -52,11 +54,44 @@
 		return new ExpandablePanel(RuntimeEnvironment.getApplication(), ways, chosen::add);
 	}
 
+	private static ExpandToggleListener toggle(ExpandablePanel panel) {
+		// The toggle is read back through the click listener that Robolectric's shadow exposes;
+		// a wrong or missing listener is reported here instead of as a bare cast failure.
+		Object listener = shadowOf(panel.toggleText).getOnClickListener();
+		assertNotNull("the toggle text has no click listener", listener);
+		assertTrue("the toggle's click listener is " + listener.getClass().getName() + ", not an ExpandToggleListener",
+				listener instanceof ExpandToggleListener);
+		return (ExpandToggleListener) listener;
+	}
+
 	private static TextView[] slots(ExpandablePanel panel) {
-		// The slots are private to the toggle, so they are read back through the click listener
-		// that Robolectric's shadow exposes.
-		ExpandToggleListener toggle = (ExpandToggleListener) shadowOf(panel.toggleText).getOnClickListener();
-		return new TextView[] {(TextView) toggle.firstView, (TextView) toggle.secondView, (TextView) toggle.thirdView};
+		// The slots are private to the toggle, so they are read back through its click listener.
+		ExpandToggleListener toggle = toggle(panel);
+		Object[] views = {toggle.firstView, toggle.secondView, toggle.thirdView};
+		TextView[] slots = new TextView[views.length];
+		for (int i = 0; i < views.length; i++) {
+			assertTrue("slot " + i + " is not a TextView: " + views[i], views[i] instanceof TextView);
+			slots[i] = (TextView) views[i];
+		}
+		return slots;
+	}
+
+	// Compares visibilities by name, so a failure reads VISIBLE or GONE and not 0 or 8.
+	private static void assertVisibility(String what, int expected, View view) {
+		assertEquals(what, visibilityName(expected), visibilityName(view.getVisibility()));
+	}
+
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+		case VISIBLE:
+			return "VISIBLE";
+		case INVISIBLE:
+			return "INVISIBLE";
+		case GONE:
+			return "GONE";
+		default:
+			return "unknown visibility " + visibility;
+		}
 	}
 
 	// Show more on a pay page, choose a way in a slot; the game gets the page's answer.
@@ -68,7 +103,8 @@
 		Game.tap("话费支付");
 		Game.tap("取消");
 		// A failed payment cancelled from its dialog reaches the game as code -999.
-		assertEquals(-999, Game.received("doPay").getInt("code"));
+		assertEquals("a payment chosen in a slot and cancelled from its dialog should reach the game as -999",
+				-999, Game.received("doPay").getInt("code"));
 	}
 
 	// 4, 5 and 6 ways fill 1, 2 and 3 slots, each choosing its way; folding hides them all.
@@ -84,15 +120,18 @@
 			for (int i = 0; i < 3; i++) {
 				// A slot is visible only when a way sits past the third in that position, which is
 				// i < size - 3.
-				assertEquals(i < size - 3 ? VISIBLE : GONE, slots[i].getVisibility());
+				assertVisibility("with " + size + " ways, slot " + i + " after expanding", i < size - 3 ? VISIBLE : GONE,
+						slots[i]);
 				slots[i].performClick();
 			}
-			assertEquals(panel.items.subList(3, size), chosen);
+			assertEquals("with " + size + " ways, the ways chosen by clicking the slots", panel.items.subList(3, size),
+					chosen);
 			panel.toggleText.performClick();
-			for (TextView slot : slots)
-				assertEquals(GONE, slot.getVisibility());
+			for (int i = 0; i < slots.length; i++)
+				assertVisibility("with " + size + " ways, slot " + i + " after folding", GONE, slots[i]);
 			// Folding also restores the folded label.
-			assertEquals(MORE, panel.toggleText.getText().toString());
+			assertEquals("with " + size + " ways, the toggle text after folding", MORE,
+					panel.toggleText.getText().toString());
 		}
 	}
 
@@ -103,16 +142,17 @@
 		// flag changes.
 		ExpandablePanel panel = panel(3);
 		panel.toggleText.performClick();
-		assertTrue(((ExpandToggleListener) shadowOf(panel.toggleText).getOnClickListener()).expanded);
-		assertEquals(MORE, panel.toggleText.getText().toString());
-		assertEquals(VISIBLE, panel.collapsedPanel.getVisibility());
+		assertTrue("with 3 ways, expanding should still set the listener's expanded flag", toggle(panel).expanded);
+		assertEquals("with 3 ways, the toggle text after expanding", MORE, panel.toggleText.getText().toString());
+		assertVisibility("with 3 ways, the collapsed panel after expanding", VISIBLE, panel.collapsedPanel);
 		// With 7 ways the label and panels change, but none of the three slots is shown.
 		panel = panel(7);
 		panel.toggleText.performClick();
-		assertEquals(LESS, panel.toggleText.getText().toString());
-		assertEquals(GONE, panel.collapsedPanel.getVisibility());
-		for (TextView slot : slots(panel))
-			assertEquals(GONE, slot.getVisibility());
+		assertEquals("with 7 ways, the toggle text after expanding", LESS, panel.toggleText.getText().toString());
+		assertVisibility("with 7 ways, the collapsed panel after expanding", GONE, panel.collapsedPanel);
+		TextView[] slots = slots(panel);
+		for (int i = 0; i < slots.length; i++)
+			assertVisibility("with 7 ways, slot " + i + " after expanding", GONE, slots[i]);
 	}
 
 	// In landscape (0) both panels hide; in portrait (1) the shown one stays.
@@ -122,15 +162,15 @@
 		// hides collapsedPanel.
 		ExpandablePanel panel = panel(6);
 		panel.toggleText.performClick();
-		assertEquals(GONE, panel.expandedPanel.getVisibility());
+		assertVisibility("landscape, the expanded panel after expanding", GONE, panel.expandedPanel);
 		panel.toggleText.performClick();
-		assertEquals(GONE, panel.collapsedPanel.getVisibility());
+		assertVisibility("landscape, the collapsed panel after folding", GONE, panel.collapsedPanel);
 		// The static setting is changed on an existing panel. The asserts below show that the
 		// orientation is read on each click and not only at build time.
 		DKSingleSDKSettings.SCREEN_ORIENT = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 		panel.toggleText.performClick();
-		assertEquals(VISIBLE, panel.expandedPanel.getVisibility());
+		assertVisibility("portrait, the expanded panel after expanding", VISIBLE, panel.expandedPanel);
 		panel.toggleText.performClick();
-		assertEquals(VISIBLE, panel.collapsedPanel.getVisibility());
+		assertVisibility("portrait, the collapsed panel after folding", VISIBLE, panel.collapsedPanel);
 	}
 }
